The message-digest fingerprint only ever scores two files as 100 or 0. Two large files of the same length that differ in a single byte score exactly the same as two unrelated files, so edited copies, re-tagged media and partly corrupted copies cannot be told apart from random pairs. The class also reports a similarity threshold, but there is nothing in between for it to act on.

Equal-length files whose whole digests differ should get a score that reflects how much of their content agrees, measured over fixed-size stretches of the file. Identical files must still score 100, and every case that scores 0 today must stay at 0.

Today preRead builds one Jacksum checksum for the configured algorithm. update feeds every buffer into it, and postRead formats it with "#CHECKSUM" and turns the hex text back into the byte fingerprint. matches first rejects pairs with an unusable status or unequal lengths. It then fetches both fingerprints, checks the statuses again, and returns 100 if the digests are equal and 0 if they are not. The class comment and the javadoc on matches both say it outright: 100 or 0, never a value in between.

The cause is structural. A whole-file digest is all-or-nothing by design, so a single flipped bit changes it completely. Nothing else is kept that could say where the files differ or by how much. The class still exposes getSimilarityThreshhold from its config, which probably lets the caller group pairs that score at or above some value. With only 0 and 100 available, that threshold can never do anything but demand exact identity.

What I want is a second, finer set of digests collected during the same single read. The file is cut into blocks of a fixed size, BLOCK_SIZE = 64 * 1024. Each block gets its own digest from a second AbstractChecksum of the same configured algorithm, and the block digests go into a List<byte[]>. Because matches already refuses files of different lengths, two files that reach the block comparison are cut at identical offsets and produce the same number of blocks. Block i of one file can then be compared directly with block i of the other. The score for a pair whose whole digests differ is 100 times the number of equal blocks divided by the block count.

I use a second Jacksum checksum rather than java.security.MessageDigest because the configured name is a Jacksum algorithm name, and Jacksum accepts names the JDK does not. Using the same factory call, encoding, reset, update and format calls the file already makes keeps both digests on the same algorithm. It also means an unknown algorithm still fails in one place with the same RuntimeException. Both instances are created inside the existing try in preRead, so the error path does not change.

An alternative the code suggests is to make the whole digest itself cover only part of the file, or to hash a sample. That would change what the stored fingerprint means, and getClassName ties stored fingerprints to the algorithm, so saved data probably relies on the digest being a whole-file digest. I leave the fingerprint field exactly as it is. The block digests live beside it and are only used for scoring. addInfo and infoTypes are untouched, so the info shown for a file stays a single digest string.

The hard part is that update receives buffers of arbitrary length that do not line up with block boundaries. I keep a counter, blockFill, of bytes already fed into the current block. I loop over the buffer, feeding at most BLOCK_SIZE - blockFill bytes at a time, and call a small finishBlock helper whenever the counter reaches BLOCK_SIZE. finishBlock formats the block checksum with the same "#CHECKSUM" format, converts it with HexArray.makeBytes, appends it, resets the checksum and zeroes the counter. The whole-file checksum keeps receiving every buffer in one update call as before.

In postRead a trailing partial block is flushed only when blockFill is greater than 0. A file whose length is an exact multiple of 64 KiB therefore gets no empty extra block, and an empty file gets no blocks at all. The block checksum is cleared together with the main one, and I extend the existing comment to say so. The block digests themselves must survive, since matches needs them after the read.

In matches, the status and length checks before the read stay as they are. So does the re-check of both statuses after the fingerprints are fetched, which probably guards against a read that failed and downgraded the status. Inside that re-check, equal digests still return 100. Only when they differ and the other fingerprint is also an MDFingerprint do I hand over to blockSimilarity. MDFingerprint's config is static and shared, so both sides use the same algorithm and block size. Any other kind of fingerprint still gets 0.

blockSimilarity is deliberately conservative. If either list is null, it returns 0. That happens when a fingerprint was obtained without going through this read, for example restored from saved data. It also returns 0 if the list is empty or the counts differ. The empty case covers two zero-length files, but those have equal whole digests and never get this far. Another conservative case is when every block agrees although the whole digests differ. That could only come from a collision or from mismatched state, so I return 0 rather than report something that looks like a full match. Blocks are compared with Arrays.equals, which needs the new import.

A concrete example: two files of 262144 bytes each, identical except for one byte at offset 100000. Today matches returns 0. With the change they split into four blocks, and only block 1, covering bytes 65536 to 131071, differs. blockSimilarity returns 100 * 3 / 4 = 75.

Two 100-byte files that differ anywhere form one partial block each. No block is equal, so the result is 0, just as now. A 200000-byte file yields three full blocks plus one of 3392 bytes, four digests in all. Two files of different lengths still return 0 before any digest is read.

Memory grows by one digest per 64 KiB. For SHA-1 that is 20 bytes plus list overhead per block, so a 1 GiB file holds 16384 small arrays. That seems acceptable next to the time taken to read the file. Whether a score like 75 actually leads to grouping depends on the configured threshold, which probably still defaults to a strict value. Users who keep it strict see no difference in results.

The class comment promises 100 or 0 and the matches javadoc promises "never a value in between", so both must be rewritten to describe the new scoring. The postRead comment has to mention the block checksum as well.

Tests should pin down several cases. Identical files score 100. Files of different lengths score 0. Files of length 0, of exactly BLOCK_SIZE and of BLOCK_SIZE + 1 produce 0, 1 and 2 block digests. A one-byte difference in one of four blocks scores 75. Feeding the same content in buffers of odd sizes, such as 1000 bytes or 100000 bytes, must give the same block digests as a single large buffer, which proves the boundary handling in update. Finally, a fingerprint with no block digests compared against a different one scores 0.

@@ -2,12 +2,15 @@
  * Fingerprints a whole file with a message digest computed through Jacksum, using the algorithm
  * named in MDFingerprintConfig. preRead creates a fresh hex checksum, update feeds each buffer
  * into it, and postRead stores the digest as bytes and releases the checksum. Two files score 100
- * only when both have a usable status, equal lengths and equal digests; every other case scores 0.
+ * when both have a usable status, equal lengths and equal digests. Alongside the whole digest it
+ * keeps a digest for every fixed-size block of the file, so two MD fingerprints of equal length
+ * whose whole digests differ score the percentage of blocks that agree; every other case scores 0.
  */
 package net.za.grasser.duplicate.fingerprint;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jonelo.jacksum.JacksumAPI;
@@ -33,7 +36,29 @@
         (MDFingerprintConfig) ConfigFactory
             .getConfig(MDFingerprint.class);
 
+    /**
+     * Number of bytes covered by each block digest. Two files of equal length are split at the
+     * same offsets, so their block digests can be compared position by position.
+     */
+    protected static final int BLOCK_SIZE = 64 * 1024;
+
     protected AbstractChecksum checksum = null;
+
+    /**
+     * Digest of the block being read; only set between preRead and postRead.
+     */
+    protected AbstractChecksum blockChecksum = null;
+
+    /**
+     * Number of bytes already fed into blockChecksum for the current block.
+     */
+    protected int blockFill = 0;
+
+    /**
+     * Digests of consecutive BLOCK_SIZE blocks of the file, the last one possibly shorter. Null
+     * until the file has been read.
+     */
+    protected List<byte[]> blockDigests = null;
 
     /**
      * A single info key, the algorithm name followed by " hash", fixed when the class loads.
@@ -50,11 +75,16 @@
             // An algorithm name that Jacksum does not know becomes a RuntimeException, which stops
             // the read.
             checksum = JacksumAPI.getChecksumInstance(config.getMessageDigest());
+            blockChecksum = JacksumAPI.getChecksumInstance(config.getMessageDigest());
         } catch (NoSuchAlgorithmException nsae) {
             throw new RuntimeException(Debug.getString(MDFingerprint.class, 1));
         }
         checksum.setEncoding("hex");
         checksum.reset();
+        blockChecksum.setEncoding("hex");
+        blockChecksum.reset();
+        blockFill = 0;
+        blockDigests = new ArrayList<byte[]>();
     }
 
     @Override
@@ -62,8 +92,13 @@
         // The "#CHECKSUM" format gives just the digest, in the hex encoding set in preRead;
         // HexArray.makeBytes turns that text back into bytes.
         String fp = checksum.format(CHECKSUM);
-        // Cleared so that a finished fingerprint no longer holds the checksum object.
+        if (blockFill > 0) {
+            finishBlock();
+        }
+        // Cleared so that a finished fingerprint no longer holds the checksum objects; the block
+        // digests are kept for matches.
         checksum = null;
+        blockChecksum = null;
         if (log.isDebugEnabled()) {
             List<String> replace = new ArrayList<String>();
             replace.add(getFile().getPath());
@@ -76,6 +111,25 @@
     @Override
     protected void update(byte[] pBuffer, int pLength) {
         checksum.update(pBuffer, 0, pLength);
+        int offset = 0;
+        while (offset < pLength) {
+            int count = Math.min(BLOCK_SIZE - blockFill, pLength - offset);
+            blockChecksum.update(pBuffer, offset, count);
+            blockFill += count;
+            offset += count;
+            if (blockFill == BLOCK_SIZE) {
+                finishBlock();
+            }
+        }
+    }
+
+    /**
+     * Stores the digest of the current block and starts a new one.
+     */
+    private void finishBlock() {
+        blockDigests.add(HexArray.makeBytes(blockChecksum.format(CHECKSUM)));
+        blockChecksum.reset();
+        blockFill = 0;
     }
 
     @Override
@@ -95,8 +149,9 @@
 
     /**
      * Files whose status is neither FILE_OK nor FILE_SIGNATURE_MISMATCH score 0. Files of
-     * different lengths also score 0, before either fingerprint is fetched. The result is either
-     * 100 or 0, never a value in between.
+     * different lengths also score 0, before either fingerprint is fetched. Equal digests score
+     * 100; otherwise two MD fingerprints score the percentage of their BLOCK_SIZE blocks whose
+     * digests agree, and anything else scores 0.
      */
     @Override
     public float matches(AbstractFingerprint fi) {
@@ -118,11 +173,38 @@
         getFingerprint();
         fi.getFingerprint();
         if ((ff1.getStatus() == Status.FILE_OK || ff1.getStatus() == Status.FILE_SIGNATURE_MISMATCH)
-            && (ff2.getStatus() == Status.FILE_OK || ff2.getStatus() == Status.FILE_SIGNATURE_MISMATCH)
-            && equals(getFingerprint(), fi.getFingerprint())) {
-            return 100;
+            && (ff2.getStatus() == Status.FILE_OK || ff2.getStatus() == Status.FILE_SIGNATURE_MISMATCH)) {
+            if (equals(getFingerprint(), fi.getFingerprint())) {
+                return 100;
+            }
+            if (fi instanceof MDFingerprint) {
+                return blockSimilarity((MDFingerprint) fi);
+            }
         }
         return 0f;
+    }
+
+    /**
+     * Share of equal block digests, as a percentage, for two files whose whole digests differ.
+     * Returns 0 if either file has no block digests or the block counts differ.
+     */
+    protected float blockSimilarity(MDFingerprint other) {
+        List<byte[]> mine = blockDigests;
+        List<byte[]> theirs = other.blockDigests;
+        if (mine == null || theirs == null || mine.isEmpty() || mine.size() != theirs.size()) {
+            return 0f;
+        }
+        int same = 0;
+        for (int i = 0; i < mine.size(); i++) {
+            if (Arrays.equals(mine.get(i), theirs.get(i))) {
+                same++;
+            }
+        }
+        if (same == mine.size()) {
+            // Every block agrees although the whole digests do not; do not report a full match.
+            return 0f;
+        }
+        return 100f * same / mine.size();
     }
 
     @Override
